When a protocol step is recorded late, the next protocol task is still counted from the day the event is entered, not from the day it happened. A check done on the 1st but entered on the 20th with a 14-day follow-up shows up as due on the 3rd of the next month instead of the 15th, so the follow-up slips. Callers that record back-dated events need a way to have the next task counted from the event date. Existing callers should keep today's behaviour unless they opt in.

The service closes the origin task, saves the event and then, in createNextTask, looks up the template item at the origin task's position plus one. If there is one, it schedules a task. The due date is always GeneralUtilClass.getToday() plus item.getDaysAfterPreviousActivity(). The comment there says this outright: it counts from today, not from the event date. That is fine when events are entered on the day they happen. It is wrong for events entered after the fact, because each delay in data entry pushes the whole remaining protocol later.

Take an event dated 1 March, entered on 20 March, where the next item has 14 days after the previous activity. Today the new task is due 3 April. Counted from the event, it should be due 15 March. With the option on, that is what it gets, and the task shows as overdue, which is the honest state. With the option off, or with no option given, it stays 3 April, exactly as now.

Always switching to the event date would be simpler, but I don't want to change behaviour under existing callers. Several places build the service with just a context and an event: movement creation, mobile identification, the freestyle event activity, the auto-finish service and tests. Some of them may rely on "due N days from now". So I make it opt-in. The two-argument constructor stays and delegates with false. A three-argument constructor and a setter/getter pair let a caller ask for event-date scheduling. The setter matters for callers that get the service from a factory method, like the freestyle activity, and want to flip the option before execute. The bulk recording in HardRecordEventsService is probably the most obvious candidate for opting in, but I leave that to a later change.

The choice of base date goes into a small private helper so createNextTask stays readable. It returns the event date when the flag is set and the event has a date, and falls back to today otherwise. The null fallback matters. isValid already rejects many bad events, but I don't want a missing date to turn into an exception inside an open transaction. Falling back to today in that case is the same result callers get now. mEvent.getDate() is already handed to CreateProtocolInstanceService and to the date validator. So it is probably a java.util.Date, which is what GeneralUtilClass.addDays takes as its first argument.

I considered clamping a computed date that lands in the past to today. I decided against it. A follow-up that should already have happened is exactly what the farmer needs to see as overdue. Clamping would bring back the drift this option exists to remove.

The option affects only the next-task date. The recheck short-circuit for EventReproductiveHealthCheck is untouched. So is the requirement that originTask was set by closeCurrentTask, and so is the "no item means the protocol ended" path. The nested protocol run in startNewRun already receives the event date, so nothing changes there. The position passed to the new ScheduledTask, the protocol instance id and the save-result check all stay as they are.

Comments need care. The class header says what the chain does. I add one sentence saying the next task counts from today unless the caller asks for the event date. The comment inside createNextTask currently states flatly that the count is from today, not from the event date. That becomes false with the option on, so I rewrite it to describe both cases and keep the 14-day example.

One subtlety is time of day. If the event date carries a time component and getToday() is a midnight-normalised date, the two bases are not perfectly alike. addDays keeps whatever time the base has. I'll leave that as is rather than guess at GeneralUtilClass's normalisation; it only shifts the due time within the day.

Tests should pin down three things. First, with the default constructor a protocol task event dated in the past still produces a next task due today plus the item's days. Second, with the flag on, the same event produces a task due at the event date plus the item's days, including a date already in the past. Third, with the flag on and an event without a date, the service falls back to today instead of failing. A fourth check that the setter after construction behaves like the constructor argument is cheap and worth having.

Nothing here touches stored formats or sync data. ScheduledTask is built with the same constructor and only a different Date value, and the ICreateEventService interface is left alone.

@@ -5,6 +5,8 @@
  * tidies failed-sync data after a calving. executeImpl chains these with short-circuit and, so the
  * first false stops the rest and the base class skips the commit. closeCurrentTask must run before
  * createEvent and createNextTask: it copies protocol data onto the event and sets originTask.
+ * The next protocol task is counted from today, unless the caller asks for it to be counted from
+ * the event date, which suits events that are recorded after the day they happened.
  */
 package com.cysara.android.library.services;
 
@@ -42,12 +44,23 @@
 	EventRepository mEventRepository;
 	Event mEvent;
 	ScheduledTask originTask;
+	boolean mScheduleNextTaskFromEventDate;
 
 	public CreateEventService(Context context, Event event)
+	{
+		this(context, event, false);
+	}
+
+	/**
+	 * @param scheduleNextTaskFromEventDate when true, the next protocol task is counted from the
+	 *                                      event date instead of from today
+	 */
+	public CreateEventService(Context context, Event event, boolean scheduleNextTaskFromEventDate)
 	{
 		super();
 		mContext = context;
 		this.mEvent = event;
+		this.mScheduleNextTaskFromEventDate = scheduleNextTaskFromEventDate;
 		// The repository is picked by event type, so the event must not be null here, although
 		// isValid later checks for null.
 		this.mEventRepository = EventRepository.getRepository(event.getType());
@@ -64,6 +77,20 @@
 		ObservableRepository.getAnimalObservable().notifyObservers();
 		ObservableRepository.getInstanceObservable().notifyObservers();
 		ActionSubject.getInstance().notifyObservers();
+	}
+
+	/**
+	 * When set, the next protocol task is due the template's number of days after the event date
+	 * instead of after today. Must be set before execute.
+	 */
+	public void setScheduleNextTaskFromEventDate(boolean scheduleNextTaskFromEventDate)
+	{
+		this.mScheduleNextTaskFromEventDate = scheduleNextTaskFromEventDate;
+	}
+
+	public boolean isScheduleNextTaskFromEventDate()
+	{
+		return this.mScheduleNextTaskFromEventDate;
 	}
 
 	@Override
@@ -279,9 +306,10 @@
 
 			if (item != null)
 			{
-				Date taskDate = GeneralUtilClass.getToday();
-				// Counts from today, not from the event date. Example: an item with 14 days after
-				// the previous activity gives a task due 14 days from today.
+				// Counts from today by default, or from the event date when the caller asked for
+				// it. Example: an item with 14 days after the previous activity gives a task due
+				// 14 days from today, or 14 days after the event date.
+				Date taskDate = getNextTaskBaseDate();
 				Date date = GeneralUtilClass.addDays(taskDate, item.getDaysAfterPreviousActivity());
 				ScheduledTask task = new ScheduledTask(item.getEventTypeId(),
 						this.mEvent.getAnimalId(),
@@ -294,4 +322,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The date the next protocol task is counted from: the event date when scheduling from the
+	 * event date was asked for and the event has a date, otherwise today.
+	 */
+	private Date getNextTaskBaseDate()
+	{
+		if (this.mScheduleNextTaskFromEventDate && this.mEvent.getDate() != null)
+		{
+			return this.mEvent.getDate();
+		}
+		return GeneralUtilClass.getToday();
+	}
 }
